When the application token request fails at start-up or after a country change, for instance because the phone is briefly offline, nothing asks for it again. The app then runs without a valid application token until something else happens to request one.

If the server cannot be reached or answers with a server error, the token should be asked for again a few times, at growing intervals. A 4xx refusal should not be repeated. Start-up must not wait for these further attempts. Once a newer token request has been made, an older one must neither be repeated nor overwrite the newer result.

The failure callback of requestApplicationToken logs a warning and, when a start is in progress, goes on to restoreUser. That is the right thing for the start, because a user can still be restored without the application token. For the token itself, though, it is the end of the road. Nothing in that callback plans another request, so one dropped connection at launch costs the token for as long as the process lives, or until somebody calls init or fetchApplicationToken again.

This matters because ServerApiService passes authorizationApplication straight into getServerApi for the calls that use it. With no token those calls go out without a usable credential, and they probably fail for a visitor who has not logged in, even after the network is back. JalleVikApplication also calls fetchApplicationToken, which by its purpose concerns a change of API server, so a failure at that moment probably leaves the token of the former country in place.

The cure belongs where the failure is known. I could let each screen ask again when its request fails, but several screens would then each need their own timing and could ask at the same moment. I could also repeat the request inside the callback at once, but a phone that is offline now is most likely still offline a few milliseconds later. A short series of delayed attempts fits better: 5 seconds, 30 seconds and 2 minutes after the respective failures, then nothing more. The list of delays also sets the number of retries, so the two cannot drift apart.

Not every failure deserves another try. restoreUser already draws the line I want: a response with a status from 400 to 499 is a refusal, while a 5xx or a missing response says nothing about the credentials. Repeating a refused client id and secret would only earn the same refusal. I therefore move that condition into a small helper, isRefused, and let both callbacks use it. The condition keeps its bounds, so restoreUser ends the session in exactly the same cases as before.

The start must not be held back. If the first attempt fails, restoreUser has to run straight away, as it does today, and the login event must not sit behind a two-minute timer. So only the first attempt carries thisStart; every retry passes null in its place. The existing check for a non-null start then keeps a retry from replaying the saved login, whatever its answer is. The Javadoc of requestApplicationToken needs to say that the replay follows the first answer.

Delays bring a new hazard. Suppose a request for one country fails, a retry is pending, and the application then asks for a token for another country. The pending retry must not fire and compete with the newer request. I give each call of requestApplicationToken its own object, kept in a static field, in the same manner as the start object. The retry compares its object with the field both when it is planned and when the timer runs out, and drops out if a newer request has taken over.

The same comparison belongs in the success callback. At present it assigns authorizationApplication without any condition, so with two requests in flight the last answer wins, even if it answers the older question. Retries stretch the time in which that can happen, so I guard the assignment. The start logic below it stays outside that guard: if a start's request has been superseded by a plain fetch, the saved login still has to be replayed when the answer comes, otherwise the start would never finish.

Take a first launch where the connection times out, so error.getResponse() is null. Under the present lines the warning is logged, restoreUser runs, and authorizationApplication keeps whatever it held, which is null on a fresh process. Under the new lines the same two things happen, and a retry is also planned after 5000 ms. If that one gets a 503, retriesDone is 1 and the next delay is 30000 ms. If the third attempt succeeds, the field receives the header value built from its token, and no further attempt is planned.

Now take a 401 on the first attempt. The present lines log and continue the start, and the new lines do just that and no more, since isRefused returns true for 401. And if the server stays unreachable throughout, there are four attempts in all: with retriesDone at 3 the length of the delay list is reached and the planning method returns. A later call of fetchApplicationToken begins again with a count of zero.

For the timer I use a Handler on the main looper with postDelayed, both already familiar to this class through its imports. No service or stored job is needed: if the process dies, the next launch asks for the token anyway. The new field is volatile, because I would rather not assume that every caller and callback shares one thread. No event is posted when a retry succeeds, since the user's login state has not changed; requests made from then on simply read the new value.

The public methods keep their signatures, and the static field start keeps its name, which matters because AppTestBase looks it up by reflection. What callers may notice is extra token requests after a failure, and that a superseded answer no longer lands in authorizationApplication. A test that counts requests after a simulated outage may see one more than before if it runs longer than 5 seconds, which still has to be checked.

Tests should pin down four things. A 503 followed by a valid answer ends with authorizationApplication set, without a second init. A 401 leads to exactly one request. The login event arrives after the first failure without waiting for the timer. Finally, when a second fetch is made while a retry is pending, the old retry never goes out, and a late answer to the first request leaves the second one's token in place. Advancing the main looper's clock, if the test setup allows it, would avoid real waiting.

@@ -39,7 +39,8 @@
  * <ul>
  * <li>authorizationBasic: the app's client id and secret (settings oauth_client_id and
  * oauth_client_secret), for the "/oauth" calls;</li>
- * <li>authorizationApplication: the application token, asked for at each start (init);</li>
+ * <li>authorizationApplication: the application token, asked for at each start (init), and again
+ * a few times when the server could not be reached;</li>
  * <li>authorizationUser: the user token, set at login and kept in the preferences. The login
  * request itself is saved too (PreferenceUtil.saveOAuthRequest) and sent again at the next start,
  * which gives a fresh token; an expired token is refreshed when the server answers 401.</li>
@@ -69,6 +70,12 @@
     private static final String LOGIN_TYPE_LINKEDIN = "linkedin";
 
     /**
+     * How long to wait, in milliseconds, before each new attempt at getting the application token.
+     * When the last one fails too, the token is not asked for again until the next request.
+     */
+    private static final long[] APPLICATION_TOKEN_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    /**
      * Complete header values, or null when that credential is not available.
      */
     public static volatile String authorizationBasic;
@@ -87,6 +94,12 @@
      */
     private static Object start;
     private static Context startContext;
+
+    /**
+     * Tags the newest request for the application token, retries included. An older request is
+     * neither sent again nor allowed to set the token.
+     */
+    private static volatile Object applicationTokenRequest;
 
     // --------------------------------------------------------------------------------------------- //
     //
@@ -133,14 +146,46 @@
     }
 
     /**
-     * With a start, the saved login is replayed afterwards, whether the token came or not.
-     */
-    private static void requestApplicationToken(final Object thisStart) {
+     * With a start, the saved login is replayed after the first answer, whether the token came or
+     * not. Retries go on in the background.
+     */
+    private static void requestApplicationToken(Object thisStart) {
+        Object thisRequest = new Object();
+        applicationTokenRequest = thisRequest;
+        sendApplicationTokenRequest(thisStart, thisRequest, 0);
+    }
+
+    /**
+     * Plans the next attempt of a request that failed, unless a newer request replaced it or all
+     * the retries are used up.
+     */
+    private static void retryApplicationTokenLater(final Object thisRequest, final int retriesDone) {
+        if (thisRequest != applicationTokenRequest
+                || retriesDone >= APPLICATION_TOKEN_RETRY_DELAYS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have been made during the wait.
+                if (thisRequest == applicationTokenRequest) {
+                    // No start is passed: it went on after the first attempt.
+                    sendApplicationTokenRequest(null, thisRequest, retriesDone + 1);
+                }
+            }
+        }, APPLICATION_TOKEN_RETRY_DELAYS[retriesDone]);
+    }
+
+    private static void sendApplicationTokenRequest(final Object thisStart, final Object thisRequest,
+                                                    final int retriesDone) {
         ServerApiService.getServerApiOAuthBasic(AccessToken.class)
                 .getAppAccessToken(new OAuthBodyClientCredentials(), new Callback<AccessToken>() {
                     @Override
                     public void success(AccessToken accessToken, Response response) {
-                        authorizationApplication = toAuthorization(accessToken.getAccessToken());
+                        // A late answer must not replace the token of a newer request.
+                        if (thisRequest == applicationTokenRequest) {
+                            authorizationApplication = toAuthorization(accessToken.getAccessToken());
+                        }
                         // finishStart sets start to null, so an answer arriving after the run
                         // ended, or after a newer init, goes no further.
                         if (thisStart != null && thisStart == start) {
@@ -151,6 +196,10 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.w(TAG, "No application token: " + error.getMessage());
+                        // A refusal would only be repeated; anything else may pass with time.
+                        if (!isRefused(error)) {
+                            retryApplicationTokenLater(thisRequest, retriesDone);
+                        }
                         // A missing application token does not stop the start; the saved login is
                         // still replayed and the event still posted.
                         if (thisStart != null && thisStart == start) {
@@ -191,11 +240,10 @@
                         if (thisStart != start) {
                             return;
                         }
-                        Response response = error.getResponse();
                         // A 4xx answer, such as a changed password being refused, logs the user
                         // out. A 5xx answer, or no response at all as in a timeout, keeps the
                         // stored token.
-                        if (response != null && response.getStatus() >= 400 && response.getStatus() < 500) {
+                        if (isRefused(error)) {
                             endSession();
                         }
                         finishStart();
@@ -389,6 +437,15 @@
     //
     // --------------------------------------------------------------------------------------------- //
 
+    /**
+     * Whether the server answered and refused the request (4xx), as opposed to a server error or
+     * no response at all.
+     */
+    private static boolean isRefused(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null && response.getStatus() >= 400 && response.getStatus() < 500;
+    }
+
     private static void storeUserToken(AccessToken accessToken) {
         Context context = getContext();
         PreferenceUtil.savePreference(context, KEY_ACCESS_TOKEN, accessToken.getAccessToken());
